A VIP level above 11 currently gets no icon at all, neither the regular one nor the identity one, so a user ranked past the last icon looks the same as someone without VIP. Such levels should show the icon of level 11, the highest one available, in both icon sets. Levels 1 to 11 must keep their icons, and zero or negative levels must still give none.

Both getVipIcon and getIdentityVipIcon pick a drawable with a `when` on vipLevel. The last numbered branch in each matches exactly 11, and everything else falls into `else -> null`. That `else` branch treats two different situations alike. Zero or a negative level plausibly means that there is no VIP status, so no icon is right. A level of 12 means a status higher than any icon we have, and null is the wrong answer there, because the user loses the badge by moving up.

The result goes more or less directly to the screen. The rank item binding and the subscribe binder assign what getVipIcon returns to vipDrawable, and VipResourceUtils passes on the results of both functions. A null therefore probably appears as an empty spot where a badge belongs. Fixing this in the two lookups serves all of these callers at once, whereas clamping the level in each caller would repeat the knowledge that 11 is the last level with an icon.

I widen the branch for 11 to `in 11..Int.MAX_VALUE` in both functions. The alternative is to return the top icon from `else`, but `else` also receives zero and negative values, so it would hand a top badge to users without VIP unless it gained its own check. Clamping the subject of the `when` would work too, yet the open range keeps the rule on the very branch that names the top drawable. If a level 12 icon is added later, the range moves to the new branch and 11 becomes a plain value again. The identity set needs the same treatment with its own top resource, base_ic_identity_vip10_plus, otherwise the two icons for one user would disagree.

Taking level 12 as an example, getVipIcon(12) matches no numbered branch today and returns null; with the range it loads base_ic_icon_vip11. In the same way, getIdentityVipIcon(12) goes from null to base_ic_identity_vip10_plus. Level 11 loads the same resources as before, level 10 still matches its own branch, and 0 and -1 still reach `else` and give null. The return type has to stay nullable for those last cases, so callers still have to cope with a missing icon. What remains to be checked is whether any caller uses a large number as a marker for something other than a level, because such a value would now produce a badge.

The comments need to follow. The header says that any level outside 1 to 11 gives null, and the description of getVipIcon says that level n loads the drawable with the same number; neither holds above 11 any more. A test should pin down that 11, 12 and Int.MAX_VALUE resolve to the same resource in each set, that 10 resolves to its own, and that 0 and -1 give null. It should compare the underlying resource rather than Drawable instances, since the drawable is fetched again on every call.

@@ -1,8 +1,11 @@
 /*
  * Maps VIP levels 1 to 11 to drawable resources: one set for the regular VIP icon and one for the
- * identity icon. Each drawable is loaded through ContextCompat with the application context. Any
- * level outside 1 to 11, including 0 and negative values, gives null, so callers must handle a
- * missing icon. The VipIconUtils object forwards to the two top-level functions.
+ * identity icon. Each drawable is loaded through ContextCompat with the application context.
+ *
+ * A level above 11 gets the icon of level 11, the highest one available, so that a user does not
+ * lose the icon by moving past it. Level 0 and negative values mean there is no icon to show and
+ * give null, so callers must handle a missing icon. The VipIconUtils object forwards to the two
+ * top-level functions.
  */
 package com.lanlalin.center.utils
 
@@ -12,8 +15,9 @@
 import com.lanlalin.common.base.app.BaseApplication
 
 /**
- * Level n loads base_ic_icon_vipn; for example, level 3 loads base_ic_icon_vip3. The drawable is
- * fetched again on every call.
+ * Level n loads base_ic_icon_vipn; for example, level 3 loads base_ic_icon_vip3. Levels above 11
+ * load base_ic_icon_vip11, and levels below 1 give null. The drawable is fetched again on every
+ * call.
  */
 fun getVipIcon(vipLevel: Int): Drawable? {
     return when (vipLevel) {
@@ -27,7 +31,8 @@
         8 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip8)
         9 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip9)
         10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip10)
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.base_ic_icon_vip11)
+        // The highest icon also stands for every level above it.
+        in 11..Int.MAX_VALUE -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_icon_vip11)
         else -> null
     }
 }
@@ -46,9 +51,9 @@
         8 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip8)
         9 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip9)
         10 -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip10)
-        // Level 11 maps to base_ic_identity_vip10_plus rather than a vip11 name, while getVipIcon
-        // uses base_ic_icon_vip11 for the same level.
-        11 -> ContextCompat.getDrawable(BaseApplication.getContext(),R.mipmap.base_ic_identity_vip10_plus)
+        // Level 11 and every level above it map to base_ic_identity_vip10_plus rather than a vip11
+        // name, while getVipIcon uses base_ic_icon_vip11 for the same levels.
+        in 11..Int.MAX_VALUE -> ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.base_ic_identity_vip10_plus)
         else -> null
     }
 }
